After the last segment ends, playback waits while the background music runs on, and only then reports completion. Nothing can control that closing stretch today. The controller says it is not playing, a pause does not stop the pending completion, and resuming starts the last segment's audio again.

Make the stretch a proper part of playback. `isPlaying()` should be true while it runs and false while it is paused. Pausing should hold the time left, and resuming should continue the music and report completion once that time is used up. Restart and stop must still drop it.

When the last segment completes, the listener in the constructor takes the branch without a next segment and posts `onTrackFinished` with a delay taken from `bgPlayer.getElapsed()`. Until that runs, the narration is over but the session is not: `finished` is still false and the background music is probably still sounding. I think of this as a closing tail, and the class currently has no notion of it beyond one anonymous callback sitting in the handler's queue.

Three public methods give the wrong answer during the tail. `isPlaying` looks only at `audio`, and the segment player has just completed, so it probably returns false. `pause` pauses both players but leaves the queued callback alone. `togglePlayback` sees that `finished` is false and calls `audio.start()`, which is right in the middle of a segment and wrong once the last one has run out.

Take a lead of 3000 ms with `pause` called 1000 ms into the tail. Today the background music pauses, but the callback still fires at 3000 ms, sets `finished` and tells the outer listener that playback completed. If the user resumes at 5000 ms, `togglePlayback` finds `finished` true and restarts everything from the first segment. With the tail tracked, the pause removes the pending message and keeps 2000 ms. The resume at 5000 ms sends it again with that delay, and completion arrives at about 7000 ms.

The second case needs no explicit pause. The activity checks `player.isPlaying()` in several places, and one of those probably decides between `pause` and `togglePlayback` for the play button. With a false answer at 1000 ms into the tail, a tap meant as pause would land in `togglePlayback`. That calls `audio.start()` on the last segment, which probably replays it, and the already queued completion still fires at 3000 ms, possibly over the replayed speech. With `isPlaying` true during a running tail, the same tap reaches `pause`.

That is why fixing `pause` alone is not enough. A guard of the form "if playing, pause" would never get through during the tail, so a better `pause` would often go uncalled. The answer from `isPlaying`, the behaviour of `pause` and the choice made in `togglePlayback` have to agree on the same state.

The smallest alternative is to drop the callback in `pause` and post it again with the full lead on resume. I reject it because every pause would stretch the tail: pausing at 1000 ms of 3000 ms would give 4000 ms of tail in total. Reading `bgPlayer.getElapsed()` again on resume is no better, since I would be relying on that value standing for the time still to wait, which nothing here establishes. Measuring the time already used is simple and depends only on this class.

I also considered asking the background player to report when it is done. That would make completion depend on the length of the music rather than on the lead used today, and it would raise the question of what happens when no background music is chosen. Keeping the existing delay as the length of the tail leaves an uninterrupted run as it is: same lead, same conversion through `TimeUtils.toMillis`, same final notification.

The state goes into a small private inner class, `ClosingTail`, instead of more loose fields on the controller. It needs four values: whether a tail is in progress, whether it is held, the milliseconds left, and when the current stretch began. Those only make sense together, and keeping them in one place means `restart` and `stop` each need a single call to clear them.

For the signal itself I use the handler that is already there. Its `handleMessage` reads `msg.what` into a local and does nothing with it, so a message code fits naturally and can be removed by that code. `onTrackFinished` then has to move out of the anonymous listener to the controller, because the handler must be able to call it. Its body stays the same in effect: it marks playback finished and notifies the outer listener.

The clock matters. A `Handler` counts its delays in `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure elapsed time on the same clock. Wall time could jump when the user or the network changes it, and would then give a wrong remainder. The remainder is also held at zero or above: if the message is already due but not yet delivered when `pause` is called, it is removed, zero is kept, and the resume delivers completion promptly instead of losing it.

Order matters at the end of the tail. The handler clears the tail before it calls `onTrackFinished`, so a listener that asks `isPlaying` from inside `onPlayerCompletion` does not get true from a tail that has just ended. It also means a listener that calls `restart` from there starts clean, with no leftover state cleared after the fact.

`restart` and `stop` currently empty the handler. Once there is state beside the queue, emptying the queue alone would leave the tail marked as running after a stop, and `isPlaying` would stay true with no message coming to correct it. Both therefore cancel the tail, which removes the message and resets the state together. The finish signal is the only thing this class queues, so nothing else goes uncleared.

In `togglePlayback`, the finished case still restarts. Otherwise a tail in progress is resumed in place of the segment player, and the background player resumes in both situations as it does now. Resuming a tail that is already running does nothing to its countdown, so a stray call cannot lengthen it. The players and callbacks are probably all used on the main thread, as the handler is, so I add no locking; that assumption is worth checking against the library's callback thread.

A test should drive the main looper's clock with a lead of 3000 ms. It should pin that `isPlaying` is true after the last completion, that pausing at 1000 ms makes it false and lets no completion through however long the wait, and that resuming delivers exactly one completion after another 2000 ms without starting the segment player. Two more cases should cover `stop` and `restart` during both a running and a held tail, expecting no late completion from the old run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvovik.demo.text.bean.MusicInfo;
 import com.pelvovik.demo.textToSpeech.vm.TextToSpeechActivityViewModel;
@@ -36,15 +37,26 @@
 public class TtsTrackController {
 
     /**
-     * Main-thread handler that posts the delayed finish callback; restart and stop clear it.
+     * Sent to the handler when the closing tail has run its full length.
+     */
+    private static final int MSG_TAIL_ENDED = 1;
+
+    /**
+     * Main-thread handler that receives the end of the closing tail; pause, restart and stop
+     * remove the pending message through the tail.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = msg.what;
+            if (msg.what == MSG_TAIL_ENDED) {
+                // Cleared first, so the listener no longer sees the tail as playing.
+                tail.cancel();
+                onTrackFinished();
+            }
         }
     };
+    private final ClosingTail tail = new ClosingTail();
     private TtsSettings settings;
     private VirtualAudio audio;
     private PlayerControl.PlayerListener listener;
@@ -83,7 +95,7 @@
                     playNext();
                 } else {
                     // 结束音频播放
-                    handler.postDelayed(() -> onTrackFinished(), TimeUtils.toMillis(bgPlayer.getElapsed()));
+                    tail.begin(TimeUtils.toMillis(bgPlayer.getElapsed()));
                 }
             }
 
@@ -96,11 +108,6 @@
                     // 音频轨道就绪
                     TtsTrackController.this.listener.onPlayerPrepared();
                 }
-            }
-
-            private void onTrackFinished() {
-                finished = true;
-                TtsTrackController.this.listener.onPlayerCompletion();
             }
         });
         this.listener = listener;
@@ -243,11 +250,14 @@
     }
 
     public boolean isPlaying() {
-        // Reflects only the segment player, not the background music.
-        return audio != null && audio.isPlaying();
+        // True while a segment plays and while the closing tail runs after the last one. The
+        // background player itself is not asked.
+        return (audio != null && audio.isPlaying()) || tail.isRunning();
     }
 
     public void pause() {
+        // Holds the time left until completion; does nothing before the last segment has ended.
+        tail.pause();
         if (audio != null) {
             audio.pause();
         }
@@ -257,8 +267,8 @@
     }
 
     public void restart() {
-        // Drops any pending finish callback from the previous run.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a running or paused closing tail from the previous run.
+        tail.cancel();
         finished = false;
         timelineOffset = 0;
         trackIndex = 0;
@@ -271,7 +281,7 @@
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        tail.cancel();
         if (audio != null) {
             audio.pause();
             audio.reset();
@@ -282,13 +292,16 @@
     }
 
     public void togglePlayback() {
-        // After the last segment has finished, playing again restarts from the first segment;
-        // otherwise both players resume.
+        // Once playback has finished, playing again restarts from the first segment. In the
+        // closing tail only the countdown and the background music go on, because starting the
+        // segment player would repeat the last segment. Otherwise both players resume.
         if (finished) {
             finished = false;
             restart();
         } else {
-            if (audio != null) {
+            if (tail.isActive()) {
+                tail.resume();
+            } else if (audio != null) {
                 audio.start();
             }
             if (bgPlayer != null) {
@@ -296,4 +309,79 @@
             }
         }
     }
+
+    private void onTrackFinished() {
+        finished = true;
+        listener.onPlayerCompletion();
+    }
+
+    /**
+     * The stretch between the end of the last segment and the reported completion, in which only
+     * the background music is left. It ends by sending MSG_TAIL_ENDED to the handler and can be
+     * paused and resumed before that.
+     */
+    private class ClosingTail {
+
+        private boolean active;
+        private boolean paused;
+        /**
+         * Milliseconds left, as of startedAt while running or as of the pause while paused.
+         */
+        private long remaining;
+        /**
+         * Start of the current run, on the clock the handler uses for its delays.
+         */
+        private long startedAt;
+
+        void begin(long length) {
+            active = true;
+            remaining = Math.max(0, length);
+            run();
+        }
+
+        void pause() {
+            if (!isRunning()) {
+                return;
+            }
+            handler.removeMessages(MSG_TAIL_ENDED);
+            // E.g. a tail of 3000 paused after 1000 keeps 2000. A message that is due but not yet
+            // delivered leaves 0, so completion follows directly on resume.
+            long played = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - played);
+            paused = true;
+        }
+
+        void resume() {
+            // A tail that is already running keeps its countdown.
+            if (active && paused) {
+                run();
+            }
+        }
+
+        void cancel() {
+            handler.removeMessages(MSG_TAIL_ENDED);
+            active = false;
+            paused = false;
+            remaining = 0;
+        }
+
+        /**
+         * True from the end of the last segment until completion or cancel, paused or not.
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isRunning() {
+            return active && !paused;
+        }
+
+        private void run() {
+            // Never more than one pending message, so completion is reported once.
+            handler.removeMessages(MSG_TAIL_ENDED);
+            paused = false;
+            startedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_TAIL_ENDED, remaining);
+        }
+    }
 }
